While a create, update or delete request for an expertise domain is on its way, the dialog stays fully usable. A second tap on save sends the same create or update again. Cancel or back closes the dialog, and the host then never hears about a change the server may already have applied. A 2xx reply that reports failure only hides the loader and leaves the user with no message. The form should stay locked while a request is pending, and every request should end either in a dismissal or in a visible error that allows a retry.

The fragment sends every server request through `_performWsQuery`. That method shows `mLoaderIndicator`, builds a Retrofit call and enqueues it. Apart from the loader, nothing on the form records that a request is pending. The cancel, save and delete click handlers and the overridden `cancelEdit` all act straight away, whatever state the dialog is in. So the dialog has no request lifecycle of its own, and a loader becoming visible is its only sign of one.

This causes three problems. Tap save twice before the first reply comes back and `saveChangesAndDismiss` runs twice. That sends two `cv_expertise_other` entries with action "create", or two updates. When both replies succeed, `onXpDomainCreateSuccess` fires twice and the host probably adds the entry twice. Tap cancel or press back while a request is pending and `animatedDismiss` closes the dialog. The reply then reaches a fragment that is no longer added, `if (!isAdded()) return;` drops it, and the host's list no longer matches what the server stored. The third problem is already noted in a comment in the success branch. A 2xx reply whose body is null or reports false only hides the loader and leaves the dialog open with no message, so the user cannot tell whether the change was kept.

A fourth gap is smaller. In the HTTP error branch an `IOException` from `errorBody.string()` is caught by the outer try, printed, and the toast is skipped. Once the form is locked during a request, every ending has to unlock it again, and any ending that silently does nothing becomes a dead end.

I want one explicit piece of state: a boolean `mRequestInProgress` that is true from the moment a request is sent until its outcome has been handled. A private `_setRequestInProgress` updates it, and it also shows or hides the loader and turns `mXpDomainTv` on or off. Making the field read-only during the request has a second benefit. The success callbacks read the label back from the field after the reply arrives. With the field locked, the text passed to `onXpDomainCreateSuccess` or `onXpDomainUpdateSuccess` is the text that was sent, and not whatever the user typed while waiting.

I considered two other approaches. One is to bind the three buttons and disable them. The buttons are only used through `@OnClick` today, and their widget types are not known here. New `@BindView` fields would also change what the view binding class has to provide, and ButterKnife fails at bind time if an id is missing. Guarding in code relies only on ids the fragment already handles. The other approach is to keep the `Call` and cancel it when the user leaves. That would lose a reply for a change the server may already have made, which is the very mismatch I want to avoid.

The guard goes where it catches every path. `_performWsQuery` returns early while a request is pending, so a second save or a second confirmed delete cannot send anything, however it is triggered. That includes a save the base class's `cancelEdit` confirmation probably starts through `saveChangesAndDismiss`. `deleteAndDismiss` also returns early, so no confirmation dialog opens for a delete that could not be sent anyway. `onCancelBtnClick` and `cancelEdit` ignore the request while the lock is held, because closing the dialog would throw the reply away. The user is not stuck forever. OkHttp's default timeouts probably bound the wait, and then `onFailure` unlocks the form.

I am restructuring the callback because it now has a single rule: it unlocks on every failure and stays locked on success. The success case moves into `_onRequestAccepted`. It hides the loader but deliberately keeps `mRequestInProgress` true. `animatedDismiss` is animated, and during the animation a tap on save must not send the same change again. The switch on `RESTAction` moves with it, unchanged, and reads the label once before dispatching. The comment in `saveChangesAndDismiss` says the action must match a case in `_performWsQuery`'s switch, and I need to correct it to name the new place.

Every failure goes through `_onRequestFailed`. It unlocks the form and shows a long toast with the given message. A 2xx reply with a null body or a false status now shows the generic error, where before it showed nothing. `onFailure` shows the same generic error as before and still prints the stack trace afterwards. A non-2xx reply builds its message in `_buildHttpErrorMessage`. That method keeps the existing format, "%s (code %d : %s)", and the existing rules for `info`: a missing body, a non-JSON body or a body without "message" leaves it empty. The one difference is that an `IOException` while reading the body is now printed and treated like a missing body, so the toast still appears with an empty detail. I think this is the right outcome for the task. The user sees that the change failed and can try again.

Here are two examples. With the current lines, a 400 reply with body {"message":"bad"} shows "<generic_error> (code 400 : bad)" and leaves the field editable. With the new lines the same toast appears and the field is editable again, because the failure unlocks it. Now take a 200 reply whose body reports false. Today the loader disappears and nothing else happens. With the new lines the field is unlocked and the generic error toast appears.

Here is the double-tap case. Today two taps on save in create mode send two requests, and two successful replies call `onXpDomainCreateSuccess` twice with the same label. With the lock, the second tap reaches `_performWsQuery`, finds `mRequestInProgress` true and returns. Only one request is sent and the host is called once.

Some edge cases. Disabling a focused `EditText` can clear its focus, which runs `onFocusChange` and sets `fromUser`. That is harmless, because a disabled field receives no text changes, so `dataHasChanged` cannot change. If the fragment is detached before the reply arrives, the early `isAdded` return still applies and the lock on the dead instance does not matter. When the dialog is rebuilt after a configuration change, the framework creates a new instance, and the lock starts false there as it should. The pending reply belonged to the old instance and is dropped exactly as it is today. The `getActivity() == null` check stays ahead of the lock, so a detached call never shows the loader.

The delete path still passes the current field text to `onXpDomainDeleteSuccess`. That is outside this task, and I am leaving it alone. What changes is that the text cannot change while the delete is pending.

The tests should check the following. While a request is pending, a second save or a confirmed delete sends nothing, and cancel or back leaves the dialog open. After a success the host callback fires once and the form stays locked through the dismissal. After a false status, an HTTP error, an unreadable error body or a network failure, a toast appears and both the field and further saves are available again. The HTTP error text for the 400 example must stay character for character as it is today.

@@ -91,6 +91,14 @@
      */
     private boolean fromUser = false;
 
+    /**
+     * True from the moment a create, update or delete request is sent until its failure has been
+     * handled. Stays true after a success, while the dialog is being dismissed. While true, the
+     * form is locked: no other request is sent and the dialog cannot be closed, so the host always
+     * learns the outcome of a request the server may already have applied.
+     */
+    private boolean mRequestInProgress = false;
+
     private XpDomainEditListener mCallback;
 
     /**
@@ -180,6 +188,8 @@
 
     @OnClick(R.id.cancelBtn)
     public void onCancelBtnClick() {
+        // Closing now would drop the reply of the pending request
+        if (mRequestInProgress) return;
         animatedDismiss();
     }
 
@@ -195,6 +205,8 @@
 
     @Override
     public void cancelEdit() {
+        // Closing now would drop the reply of the pending request
+        if (mRequestInProgress) return;
         // If nothing changed, there's no need to ask for a confirmation
         if (!dataHasChanged) {
             animatedDismiss();
@@ -204,7 +216,7 @@
 
     @Override
     public void saveChangesAndDismiss() {
-        // Must match a case in _performWsQuery's switch, or no callback fires on success.
+        // Must match a case in _onRequestAccepted's switch, or no callback fires on success.
         String action = mEditMode ? "update" : "create";
 
         // Data that will be sent to WS
@@ -226,6 +238,8 @@
     }
 
     private void deleteAndDismiss() {
+        // No confirmation is offered while another request is pending: it could not be sent.
+        if (mRequestInProgress) return;
         // Without a context no dialog is built and the delete does not happen.
         if (getContext() != null) {
             AlertDialog confirmDeleteDialog = new AlertDialog.Builder(getContext()).create();
@@ -260,8 +274,11 @@
         // No request is made while detached, because the application object is reached through the
         // activity.
         if (getActivity() == null) return;
-        // Hidden again in both onResponse and onFailure.
-        mLoaderIndicator.setVisibility(View.VISIBLE);
+        // Only one request at a time: a second save or delete sent while the first is pending is
+        // ignored, so the same change cannot reach the server twice.
+        if (mRequestInProgress) return;
+        // Unlocked again by _onRequestFailed; kept locked by _onRequestAccepted.
+        _setRequestInProgress(true);
 
         LoginResponse userInfo = ((JobDoeApp) getActivity().getApplication()).getUserSession();
         ClearableCookieJar cookieJar = ((JobDoeApp) getActivity().getApplication()).getSessionCookieJar();
@@ -279,70 +296,102 @@
         Call<UpdateCVStatus> queryAnswer =
                 services.updateUserCVInfo(userInfo.getCsrf_token(), data);
 
+        // Every reply ends in exactly one of _onRequestAccepted or _onRequestFailed.
         queryAnswer.enqueue(new Callback<UpdateCVStatus>() {
             @Override
             public void onResponse(Call<UpdateCVStatus> call, Response<UpdateCVStatus> response) {
                 if (!isAdded()) return;
-                mLoaderIndicator.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     UpdateCVStatus status = response.body();
                     // Only a 2xx reply whose body reports true notifies the host and dismisses.
-                    // Any other 2xx reply hides the loader and leaves the dialog open with no
-                    // message.
                     if (status != null && status.getStatus()) {
-                        switch (RESTAction) {
-                            case "create":
-                                // The label passed back is the current field text, and this holds
-                                // for delete as well.
-                                mCallback.onXpDomainCreateSuccess(mXpDomainTv.getText().toString());
-                                break;
-                            case "update":
-                                mCallback.onXpDomainUpdateSuccess(mXpDomainTv.getText().toString());
-                                break;
-                            case "delete":
-                                mCallback.onXpDomainDeleteSuccess(mXpDomainTv.getText().toString());
-                                break;
-                        }
-                        animatedDismiss();
+                        _onRequestAccepted(RESTAction);
+                    } else {
+                        // The server answered but did not apply the change: say so and let the
+                        // user try again instead of leaving the dialog silently open.
+                        _onRequestFailed(getString(R.string.generic_error));
                     }
                 } else {
                     // Une erreur est survenue, on la traite
-                    try {
-                        // For example, a 400 with body {"message":"bad"} shows "<generic_error>
-                        // (code 400 : bad)". A missing or non-JSON body, or one without "message",
-                        // leaves info empty.
-                        int statusCode = response.code();
-                        String info = "";
-
-                        // Read the error message from the error body, if any
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            // Turns a missing error body into a NullPointerException, which the
-                            // catch below absorbs.
-                            Objects.requireNonNull(errorBody);
-                            JSONObject rawError = new JSONObject(errorBody.string());
-                            info = rawError.getString("message");
-                        } catch (JSONException | NullPointerException ignored) { }
-
-                        String errorMsg = String.format(Locale.getDefault(), "%s (code %d : %s)",
-                                getString(R.string.generic_error), statusCode, info);
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG)
-                                .show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    _onRequestFailed(_buildHttpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateCVStatus> call, Throwable t) {
                 if (!isAdded()) return;
-                mLoaderIndicator.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG)
-                        .show();
+                _onRequestFailed(getString(R.string.generic_error));
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is pending, or unlocks it. The loader shows the pending
+     * state, and the text field is read-only so that the label passed back to the host is the
+     * text that was sent.
+     */
+    private void _setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mLoaderIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mXpDomainTv.setEnabled(!inProgress);
+    }
+
+    /**
+     * Notifies the host of an applied change and dismisses the dialog. The form stays locked:
+     * the dialog is closing, and the dismiss animation must not let a second request through.
+     */
+    private void _onRequestAccepted(String RESTAction) {
+        mLoaderIndicator.setVisibility(View.GONE);
+        // The label passed back is the current field text, and this holds for delete as well.
+        String label = mXpDomainTv.getText().toString();
+        switch (RESTAction) {
+            case "create":
+                mCallback.onXpDomainCreateSuccess(label);
+                break;
+            case "update":
+                mCallback.onXpDomainUpdateSuccess(label);
+                break;
+            case "delete":
+                mCallback.onXpDomainDeleteSuccess(label);
+                break;
+        }
+        animatedDismiss();
+    }
+
+    /**
+     * Unlocks the form so the user can retry, and shows why the request did not go through.
+     */
+    private void _onRequestFailed(String errorMsg) {
+        _setRequestInProgress(false);
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * For example, a 400 with body {"message":"bad"} gives "<generic_error> (code 400 : bad)".
+     * A missing, unreadable or non-JSON body, or one without "message", leaves info empty.
+     */
+    private String _buildHttpErrorMessage(Response<?> response) {
+        int statusCode = response.code();
+        String info = "";
+
+        // Read the error message from the error body, if any
+        try {
+            ResponseBody errorBody = response.errorBody();
+            // Turns a missing error body into a NullPointerException, which the catch below
+            // absorbs.
+            Objects.requireNonNull(errorBody);
+            JSONObject rawError = new JSONObject(errorBody.string());
+            info = rawError.getString("message");
+        } catch (JSONException | NullPointerException ignored) {
+        } catch (IOException e) {
+            // The failure is still reported, only without the server's detail
+            e.printStackTrace();
+        }
+
+        return String.format(Locale.getDefault(), "%s (code %d : %s)",
+                getString(R.string.generic_error), statusCode, info);
     }
 
     /**
